The lure's motion at a fishing spot is set up and advanced inconsistently. Its position is kept in thousandths of a pixel, but the starting point is picked in whole pixels, so every cast starts at the centre of the spot. The per-call step throws a division by zero when the frame delay is above 1000 (or is 0). Because a move is only checked after it happens, the lure can be drawn beyond the edge of its range. The lure should start anywhere in its range, always move, and never leave it.

The lure state in this class is a set of paired fields. lureX and lureY are documented as thousandths of a pixel relative to baseX and baseY, and drawLure divides them by 1000 everywhere. rangeX and rangeY are whole pixels, a tenth of the spot frame's size, and updateLure compares the position against rangeX * 1000 and rangeY * 1000. stepX and stepY are the movement per call, also in thousandths. The units are consistent in drawing and in the edge test. They are not consistent in setupSpot, which is where I want to start.

setupSpot picks the start with lureX = BaseCanvas.randomInRange(-rangeX, rangeX), and lureY the same way with rangeY. That value is a whole-pixel number, but it is stored straight into a field measured in thousandths. Take a 200 by 120 spot frame. rangeX is 20, so lureX ends up between -20 and 20. When it is drawn, that is -20 / 1000 to 20 / 1000, which is 0 pixels in either case. Every spot therefore starts with the lure exactly at baseX, baseY, and the random pick has no visible effect. The fix is to scale the pick by 1000. That turns the same roll of 15 into 15000, which is 15 pixels, and the full pick into -20000 to 20000. The callers compute the cast point as baseX + lureX / 1000, so after this the first cast lands somewhere inside the range instead of always at the centre. That is the intended behaviour, and it is the one difference a caller will notice.

The step computation is stepX = rangeX * 1000 / (1000 / Config.frameDelay) / 3, and stepY uses the same formula with 2. The existing comment already admits the problem. With a frameDelay above 1000, the inner 1000 / frameDelay is 0 and the outer division throws ArithmeticException. A frameDelay of 0 throws one step earlier. Neither leads to a usable spot. There is also a quieter problem at the other extreme. With a small range and a short delay, the integer division can round the step down to 0, and the lure then never moves at all.

I want the step rule in one place instead of two copies of the same expression. So I am adding a small private helper that takes the range and the divisor (3 or 2). A delay of 0 or less counts as 1. Updates per second are clamped to at least 1. The step is raised to 1 whenever the range is above 0. For the normal case nothing changes: frameDelay 100 still gives 10 updates per second, so a range of 20 gives 666 and a range of 12 gives 600. That is exactly what the comment in setupSpot already states, and I keep that example in the comment. For frameDelay 2000 the current code throws. The new code treats it as one update per second and gives stepX = 20000 / 1 / 3 = 6666.

I considered computing a fallback inline or catching the ArithmeticException, and rejected both. Catching would hide the cause and would still leave a step of nothing useful. Duplicating clamping logic in two statements that must stay identical is how the stepX and stepY lines ended up mirrored in the first place. A named private helper changes no public surface, so nothing the callers use is affected.

The remaining weakness is in updateLure. It adds the step, and only afterwards tests whether the new position is at or past an edge. If it is, it negates the direction but leaves the position where it is. The comment on the Y test says so plainly: the lure can pass the edge by up to one step. With stepX 666 and a start at 0 moving right, the 31st call reaches 20646, slightly past 20000. With the larger step of 6666 above, a lure starting at 15000 moves to 21666 before it turns, which is about 1.7 pixels beyond its range. That matters, because the cast point and the line end both come from these values. The start position does not change these overshoots, since the lure reaches its edges from the centre as well.

The new updateLure moves both axes first. It then checks each one against its edges separately. A position at or beyond rangeY * 1000 is set to exactly that value and dirY becomes -1. A position at or below rangeY * -1000 is set to that value and dirY becomes 1. X is handled in the same way. Setting the direction explicitly toward the centre, rather than negating it, ties the direction to the edge that was touched. A lure that somehow sits outside its range therefore always heads back in and cannot turn away from the range. It also keeps a range of 0 stable: a move there ends on 0, is held at 0, and the direction settles at -1 with no drift.

The order of the two axes does not matter, because they do not interact. The old Y test put the assignment inside the condition, and I am splitting that into a plain statement so the clamp can reuse the value clearly. Everything after the edge checks stays exactly as it is: playerAnimation.update() and the phase 3 and phase 5 handling of effectAnimation. The doc comment on updateLure said the method "reverses a direction once the lure reaches either edge". I am rewording it to describe the hold-on-edge behaviour while keeping the note about phases 3 and 5.

Edge cases I checked. A frame narrower than 10 pixels gives rangeX 0. The helper then returns 0, because the minimum of 1 applies only to ranges above 0, so the lure stays at 0 and the clamp keeps it there. The start pick for range 0 is 0 * 1000, which is 0. A negative Config.frameDelay would make the old code produce a negative step, or throw. The new code treats it as a delay of 1, giving 1000 updates per second. That is an odd configuration, but it no longer crashes. Large ranges do not risk overflow: even a frame thousands of pixels wide keeps range * 1000 far below the int limit.

Several fields document these rules, so their comments have to change with the code. The lureX and lureY comment gains a sentence saying the start is a whole pixel scaled by 1000 and the value stays within minus and plus range times 1000 inclusive. The dirX and dirY comment stops saying the value "flips". It now says the direction is set back inward at an edge, while still being -1 or 1. The stepX and stepY comment gains the rule that the step is at least 1 whenever the range is above 0. The rangeX comment stays accurate as it stands, so I leave it.

Nothing else in the class needs to follow. drawLure already divides by 1000 on every use. resetCast and startCast do not touch the motion fields. setupSpot still seeds both directions at random before the start position is chosen, exactly as now. The public fields keep their names and types, and callers that read lureX or call updateLure and drawLure compile and behave the same. The only differences are that the lure now starts off-centre and never shows past its edge.

A test should pin down several things. After setupSpot, lureX / 1000 lies within minus and plus rangeX, and lureX is a multiple of 1000. Over many updateLure calls, lureX stays within rangeX * 1000 and lureY stays within rangeY * 1000, including right after a reversal. With Config.frameDelay set to 0 and to 2000, setupSpot returns without throwing, and stepX comes out as 6 and 6666 respectively for a range of 20. With a range of 0, repeated updates leave the position at exactly 0.

One last check concerns the default configuration, since that is what players see. For a frame delay of 100 with a 200 by 120 spot, the steps stay 666 and 600. A lure moving right from 0 now sits at 19980 after 30 calls and at exactly 20000, turning back, on the 31st. Before, it sat at 20646 at that point. Those are the same frames, held on the edge instead of past it.

@@ -49,12 +49,14 @@
     public static int baseY;
     /**
      * Lure position relative to baseX and baseY, in thousandths of a pixel; drawing divides by
-     * 1000.
+     * 1000. setupSpot starts it at a whole pixel within the range, scaled by 1000, and updateLure
+     * keeps it between -range * 1000 and range * 1000 inclusive.
      */
     public static int lureX;
     public static int lureY;
     /**
-     * Each is -1 or 1 and flips when the lure reaches an edge of its range.
+     * Each is -1 or 1; it is set to point back inward when the lure reaches an edge of its
+     * range.
      */
     private static int dirX;
     private static int dirY;
@@ -65,7 +67,8 @@
     private static int rangeX;
     private static int rangeY;
     /**
-     * Movement per updateLure call, in thousandths of a pixel.
+     * Movement per updateLure call, in thousandths of a pixel. It is at least 1 whenever the
+     * range is above 0, so the lure always moves.
      */
     private static int stepX;
     private static int stepY;
@@ -296,15 +299,17 @@
         rangeX = spotFrame.getWidth() / 10;
         rangeY = spotFrame.getHeight() / 10;
         // With frameDelay 100, 1000/100 is 10, so rangeX 20 gives 20000/10/3 = 666 and rangeY 12
-        // gives 12000/10/2 = 600. A frameDelay above 1000 makes the divisor 0 and throws
-        // ArithmeticException.
-        stepX = rangeX * 1000 / (1000 / Config.frameDelay) / 3;
-        stepY = rangeY * 1000 / (1000 / Config.frameDelay) / 2;
+        // gives 12000/10/2 = 600. A frameDelay above 1000 counts as one update per second
+        // instead of dividing by zero.
+        stepX = lureStep(rangeX, 3);
+        stepY = lureStep(rangeY, 2);
         // Each direction starts as -1 or 1 at random.
         dirX = BaseCanvas.randomInRange(0, 1) == 0 ? -1 : 1;
         dirY = BaseCanvas.randomInRange(0, 1) == 0 ? -1 : 1;
-        lureX = BaseCanvas.randomInRange(-rangeX, rangeX);
-        lureY = BaseCanvas.randomInRange(-rangeY, rangeY);
+        // The start is picked in whole pixels and scaled to thousandths, so rangeX 20 gives a
+        // lureX from -20000 to 20000, that is -20 to 20 pixels.
+        lureX = BaseCanvas.randomInRange(-rangeX, rangeX) * 1000;
+        lureY = BaseCanvas.randomInRange(-rangeY, rangeY) * 1000;
         baseX = BaseCanvas.halfScreenWidth;
         // The player stands below the screen centre by a third of its height on spot 3 and by half
         // otherwise, judged by FishingScreen.spot rather than the spot argument.
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Movement per updateLure call for a range in whole pixels: the range in thousandths spread
+     * over one second of updates, then divided by the given share. A Config.frameDelay of 0 or
+     * less counts as 1, and a delay above 1000 as one update per second.
+     */
+    private static int lureStep(int range, int share) {
+        int delay = Config.frameDelay > 0 ? Config.frameDelay : 1;
+        int updatesPerSecond = 1000 / delay;
+        if (updatesPerSecond < 1) {
+            updatesPerSecond = 1;
+        }
+        int step = range * 1000 / updatesPerSecond / share;
+        // A small range with a short delay can round the step down to 0, which would freeze the
+        // lure; any range above 0 moves by at least one thousandth.
+        if (step < 1 && range > 0) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
      * Clears misses and returns the player to sequence 0, leaving the lure motion as it is.
      */
     public static void resetCast() {
@@ -384,18 +409,29 @@
     }
 
     /**
-     * Moves the lure by its step on each call and reverses a direction once the lure reaches
-     * either edge of its range; only phases 3 and 5 advance the effect animation.
+     * Moves the lure by its step on each call; once a move reaches or passes either edge of its
+     * range, the lure is held on that edge and its direction points back inward. Only phases 3
+     * and 5 advance the effect animation.
      */
     public static void updateLure(int phase) {
         lureX += stepX * dirX;
-        // The y move happens inside the test, so the new position is checked; the reversal comes
-        // after the move, so the lure can pass the edge by up to one step.
-        if ((lureY += stepY * dirY) >= rangeY * 1000 || lureY <= rangeY * -1000) {
-            dirY = -dirY;
-        }
-        if (lureX >= rangeX * 1000 || lureX <= rangeX * -1000) {
-            dirX = -dirX;
+        lureY += stepY * dirY;
+        // A move that ends on or past an edge is pulled back onto it, so the lure never leaves
+        // its range. The direction is set toward the centre rather than negated, so it always
+        // matches the edge that was reached.
+        if (lureY >= rangeY * 1000) {
+            lureY = rangeY * 1000;
+            dirY = -1;
+        } else if (lureY <= rangeY * -1000) {
+            lureY = rangeY * -1000;
+            dirY = 1;
+        }
+        if (lureX >= rangeX * 1000) {
+            lureX = rangeX * 1000;
+            dirX = -1;
+        } else if (lureX <= rangeX * -1000) {
+            lureX = rangeX * -1000;
+            dirX = 1;
         }
         playerAnimation.update();
         if (phase == 3) {
